The second half of a tree node can show only an icon and a tooltip. A node that needs to say something short beside that icon, such as a count or a state, has no way to do so. Please let callers give the second half an optional short text, with an optional colour that otherwise falls back to the tree's own text colour. Nodes without text should look as they do now. When the second half is wider than the first, whether through text or a wide icon, the tooltip choice and the zigzag underline must still match what is drawn.

The panel exposes its second label only through narrow setters: `setSecondIcon` passes an icon on and `setSecondToolTipText` passes a tooltip on. Neither puts words on the screen. A caller that wants to show a count next to the icon has to hide it in the tooltip, draw it into a custom icon, or append it to the text of the first label, where the zigzag would run under it as well. The label behind the setters is a plain `JLabel`, so it can already show text next to its icon. What is missing is a way to reach that.

A bare setter for the text is not enough, though, because the layout and two pieces of arithmetic assume that the second half is small. The panel is a one-row, two-column `GridLayout`, which gives both columns the width of the wider label. With only a small icon on the right, the first label is normally the wider one and sets the column width. Once there is text on the right, the second label can easily be the wider one, and then the first label is stretched beyond what it needs.

The first consequence is in the tooltip choice. When both labels have a tooltip, the present condition compares the mouse x with the preferred width of the first label. That equals the start of the second label only while the first is at least as wide as the second. Take a first label that prefers 60 pixels and a second that prefers 90. The columns are 90 wide, so the second label starts at 90. At x 75 the pointer is still in the first label's cell, yet 75 is not below 60, so the present code returns the second tooltip. With the boundary at the larger of the two preferred widths, 75 is below 90 and the first tooltip comes back.

The second consequence is in the underline. The zigzag ends at `getWidth()`, which is the stretched width. With the same 60 and 90, an icon 16 pixels wide and a gap of 4, the strokes start at x 20 and the loop runs while x is below 87, so the line reaches 88, well past the text. The comment there says that the zigzag runs under the text only, and that stops being true as soon as the cell is stretched. If I end it at the smaller of the actual and the preferred width, the loop runs while x is below 57 and the last stroke ends at 60.

I take the smaller of the two widths rather than the preferred width alone because the label can also be given less room than it asks for. In that case `getWidth()` is the right limit and the result is the same as today. When the label is exactly as wide as it prefers, both values agree and the underline does not change. Only a stretched label gets a shorter line, and that is the case I want to correct.

For the tooltip boundary I considered asking the second label for its x, or halving the panel's width. Both depend on the panel being laid out at the moment of the question. The panel is probably used as a tree cell renderer, and Swing's `CellRendererPane` sets a renderer's bounds to zero size after painting it, so those values would not be reliable. The preferred widths can be computed at any time, and the grid derives its own preferred column width from exactly the same maximum. The panel's border is empty and the grid has no gap, so nothing has to be added to it. If somebody gives the panel more width than it prefers, the boundary is still an estimate, just as it is with the present condition.

Another route would be to replace the grid with a layout that gives each label its natural width. That would save space when one side is much wider, but it would also move the second icon on nodes whose first label is the narrower one and change the panel's preferred width on practically every node. Nodes without text are meant to look as they do now, so I keep the grid. The cost is that a long text widens both columns, which makes the node grow by twice the excess. I say so in the comment on the setter, because it is the reason the text should be short.

The text should look as if it belongs to the tree. The first label takes its font from `Tree.font`, so the second gets the same one; otherwise the two halves could differ in size under some look and feels. An empty label with only an icon takes its size from the icon and its border, so setting the font does not disturb nodes without text. For the colour I fall back to `Tree.textForeground`, since the text sits on the tree's background. The panel is transparent, so the ordinary label colour could be a poor match there.

A colour setter is needed because the text may have to follow a selection or stand out as a warning, and the second label is private. Null has to mean the tree's colour, not the plain Swing meaning of null, which would inherit the panel's own foreground. The constructor goes through the same setter with null, so the default is defined in one place. A reused panel keeps whatever was set last, as it does for the icon, so a caller that sets text or colour for one node has to set or clear it for the next. Passing null or an empty string as the text leaves the icon alone.

There is one effect without any text: if the second icon by itself is wider than the first label, the tooltip boundary moves to where the icon's cell begins, and the underline stops at the first label's preferred width. That follows from the same rule, and it corrects a mismatch that exists already for such icons. For the usual case of a small icon, the maximum is the first label's preferred width, so the same tooltip is returned as before.

A test should pin the boundary down from both sides. With tooltips on both labels and a second text that makes the second label the wider one, an x one below its preferred width should give the first tooltip, and an x equal to it the second. With no text and a small icon, the switch should stay at the first label's preferred width. Painting a stretched label into an image should show no zigzag colour beyond that label's preferred width. Setting a colour and then null should bring back the tree's text colour. Finally, clearing the text should return the panel's preferred size to what it is with the icon alone.

@@ -1,8 +1,8 @@
 /*
  * A transparent panel that renders a tree node as two labels side by side in a one-row grid. The
- * first label uses the tree font and can draw a zigzag underline; the second shows an icon and
- * tooltip set through this panel. getToolTipText chooses between the two labels' tooltips using
- * the mouse x position.
+ * first label uses the tree font and can draw a zigzag underline; the second shows an icon, an
+ * optional short text in the tree font and a tooltip, all set through this panel. getToolTipText
+ * chooses between the two labels' tooltips using the mouse x position.
  */
 package org.talrilix.revman5.gui.component;
 
@@ -42,7 +42,10 @@
                 // the label needs an icon whenever a colour is set, since the icon's width gives
                 // the start.
                 int xStart = getIcon().getIconWidth() + getIconTextGap();
-                int xEnd = getWidth();
+                // The grid stretches this label when the second label is the wider one; the
+                // zigzag then stops at the preferred width, so it does not run on under the
+                // blank space behind the text.
+                int xEnd = Math.min(getWidth(), getPreferredSize().width);
                 int y = getHeight() - zigZagHeight;
                 // Each pass moves x by 4 in total, drawing a down stroke and then an up stroke;
                 // with height 3, x of 20 draws from (20,y) to (22,y+2) and then from (22,y+2) to
@@ -59,7 +62,8 @@
 
     public RevManTreeNodeComponent()
     {
-        // A one-row, two-column grid gives both labels equal width.
+        // A one-row, two-column grid gives both labels equal width, so the wider label sets the
+        // width of both columns; getSecondLabelStart relies on this.
         super(new GridLayout(1, 2));
         setBorder(BorderFactory.createEmptyBorder());
         setOpaque(false);
@@ -68,6 +72,9 @@
         label.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         secondLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         label.setFont(UIManager.getFont("Tree.font"));
+        // The second label has the look of the tree as well, for the case that it gets a text.
+        secondLabel.setFont(UIManager.getFont("Tree.font"));
+        setSecondTextColor(null);
         add(label);
         add(secondLabel);
     }
@@ -82,20 +89,48 @@
         secondLabel.setIcon(icon);
     }
 
+    // Shows a text after the second icon, such as a count or a state; null or an empty string
+    // leaves the icon alone. The text should be short: both columns take the width of the wider
+    // label, so a long text widens the node by twice the excess. Like the icon, the text stays
+    // until it is set again, so a panel used for several nodes needs it set for each of them.
+    public void setSecondText(String s)
+    {
+        secondLabel.setText(s);
+    }
+
+    // Sets the colour of the second text; null stands for the text colour of the tree.
+    public void setSecondTextColor(Color color)
+    {
+        if(color == null)
+            secondLabel.setForeground(UIManager.getColor("Tree.textForeground"));
+        else
+            secondLabel.setForeground(color);
+    }
+
     public void setSecondToolTipText(String s)
     {
         secondLabel.setToolTipText(s);
     }
 
+    // Returns the x position at which the second label starts when the panel has its preferred
+    // size. It is worked out from the preferred widths and not read from the bounds, because a
+    // panel that is only used for painting tree cells does not keep its bounds.
+    private int getSecondLabelStart()
+    {
+        int firstWidth = label.getPreferredSize().width;
+        int secondWidth = secondLabel.getPreferredSize().width;
+        return Math.max(firstWidth, secondWidth);
+    }
+
     public String getToolTipText(MouseEvent event)
     {
         // If only one label has a tooltip, that one is returned; if both do, the x position is
-        // compared with the first label's preferred width.
+        // compared with the position at which the second label starts.
         if(secondLabel.getToolTipText() == null)
             return label.getToolTipText();
         else if(label.getToolTipText() == null)
             return secondLabel.getToolTipText();
-        else if(event.getX() < label.getPreferredSize().getWidth())
+        else if(event.getX() < getSecondLabelStart())
             return label.getToolTipText();
         else
             return secondLabel.getToolTipText();
